Filling in the observation report details does redundant work on the main thread: the event photo view and the in/out time view are each looked up repeatedly, and the in/out text is written twice. Do this work once per report, with the displayed result unchanged.

The code that fills the report views runs on the main thread, and each `requireView().findViewById` call searches the view hierarchy from the fragment's root. When `eventPic` is non-empty, `ivEvent` is looked up twice, once to load the image and once to set its visibility. `tvInOut` is worse. It is looked up to receive the "in" text, looked up again so that its text can be read back, and looked up a third time to receive the combined text. The first text written is never useful to the user, because the second assignment replaces it within the same call.

The cause is that the `TextView` serves as temporary storage for a string that the method could hold itself. I keep the "in" part in a local value, build `timeOutText`, and assign the joined text once. For the photo, one local reference serves both branches. I could cache these views in fragment fields, but such references would have to be cleared whenever the view is destroyed. Locals avoid that, and they remove the same repeated lookups within one fill.

The joined text has to stay identical, so I keep both uses of `R.string.concatenate_strings`, including the one that puts a space after the "in" part, instead of replacing them with a Kotlin template. Take `timeIn` as "8:05" and `timeOut` as "null". In both versions `lbl_in` is formatted with "8:05", `lbl_out` is formatted with a single space, and the two are joined in the same order. The present lines need three lookups and two text assignments for this, while the new ones need one of each. With a photo URL present, the `ivEvent` lookups drop from two to one. With an empty URL there is one lookup either way, and the view still becomes `GONE`.

The saving per report is small, and Android probably already merges the two layout requests into one pass, so I don't expect a visible jump in speed. The comment about the order of the two writes becomes false and needs rewording. A test should pin down the final `tvInOut` text for normal, empty and "null" times, and the visibility of `ivEvent` with and without a URL. Callers open this screen through `newInstance(reportId)`, which is not affected.

@@ -109,13 +109,14 @@
             requireView().findViewById<ShapeableImageView>(R.id.ivThumb).loadImageFromURL((activity as AppCompatActivity), "https://www.parentapp.example/api", com.syvobex.kinderparents.R.drawable.user_no_image)
         }
         val eventPic = obDetails.photoMedia?.url
+        val ivEvent = requireView().findViewById<AppCompatImageView>(R.id.ivEvent)
         if (!eventPic.isNullOrEmpty()) {
             // The event photo is shown only when its URL is non-empty; otherwise the image view is
             // removed from the layout with GONE.
-            requireView().findViewById<AppCompatImageView>(R.id.ivEvent).loadImageFromURL((activity as AppCompatActivity), eventPic, R.drawable.no_image)
-            requireView().findViewById<AppCompatImageView>(R.id.ivEvent).visibility = View.VISIBLE
+            ivEvent.loadImageFromURL((activity as AppCompatActivity), eventPic, R.drawable.no_image)
+            ivEvent.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ivEvent).visibility = View.GONE
+            ivEvent.visibility = View.GONE
         }
         val reportDate = obDetails.reportedDate
         if (!reportDate.isNullOrEmpty()) {
@@ -135,14 +136,14 @@
         // A literal "null" string from the server counts as empty and becomes a single space.
         val timeInText =
             getString(R.string.lbl_in, if (timeIn.isNullOrEmpty() || timeIn == "null") " " else timeIn)
-        // The in and out parts are written in two steps: this sets the "in" text, and the next
-        // assignment reads it back and appends the "out" text, so the order matters.
-        requireView().findViewById<AppCompatTextView>(R.id.tvInOut).text =
-            getString(R.string.concatenate_strings, timeInText, " ")
+        // The "in" part is kept in a local value and joined with the "out" part below, so the view
+        // is looked up and its text is set only once.
+        val timeInPart = getString(R.string.concatenate_strings, timeInText, " ")
 
         val timeOut = obDetails.timeOut
         val timeOutText = getString(R.string.lbl_out, if (timeOut.isNullOrEmpty() || timeOut == "null") " " else timeOut)
-        requireView().findViewById<AppCompatTextView>(R.id.tvInOut).text = getString(R.string.concatenate_strings, requireView().findViewById<AppCompatTextView>(R.id.tvInOut).text.toString(), timeOutText )
+        requireView().findViewById<AppCompatTextView>(R.id.tvInOut).text =
+            getString(R.string.concatenate_strings, timeInPart, timeOutText)
 
         val reportDate2 = obDetails.dateOfAccident
         if (!reportDate2.isNullOrEmpty()) {
